When these print tests fail, the failure barely says why. The brightness checks are single compound assertions, so a failure does not say which point, which page or what brightness was measured. The export-removal checks and the "success" and "opened" checks fail with no message at all. The refused-path loop promises to name the path that was wrongly accepted, but an accepted path makes the lookup of the error object throw a JSON exception that never mentions the path. Every failure should say what was expected, for which case, and what actually came back, without weakening any check.

The first test checks the spooled output with bare assertions. It calls `assertTrue(print(web, path).getJSONObject("data").getBoolean("opened"))`, then `assertEquals(3, whole.pageCount)` and `assertArrayEquals(exported, whole.bytes)`, and ends with `assertFalse(stillThere(...))` twice. The subset part checks two points per printed page, each pair folded into one `assertTrue(a < 64 && b > 192)`. If any of these breaks, JUnit reports a plain AssertionError or an expected/actual pair with nothing around it. For a byte array, that means only the first differing index and the two values there.

The second test's loop has a subtler problem. Its comment says the path is passed as the assertion message "so a failure names the case that was accepted". But the value is read through `print(web, path).getJSONObject("error")`. If the plugin accepts a path, the response probably carries success and data rather than an error object, so `getJSONObject("error")` throws a JSONException about the missing key. The assertion never runs, and the path never reaches the report. The comment describes a message that cannot appear in exactly the case it is meant for.

Take the empty path. If the plugin wrongly accepted it today, the run would stop with a JSONException naming the key "error" and nothing else. With the new lines, the response is kept in `refused`, `optJSONObject("error")` returns null, and the assertion fails with `path "" was accepted: ` followed by the whole response. That names both the case and what the plugin answered. When an error is present, `error.getString("message")` is still compared strictly with "PRINT_FILE_UNAVAILABLE". Only the message text around that comparison changes.

For the brightness checks I want two small helpers, `assertDark` and `assertLight`. Each one measures a single point once and asserts against the same thresholds as today, under 64 and over 192. The message names the printed page, the point and the measured value. Say the A5 page comes out shifted and (120, 220) on printed page 0 measures 180. Today the compound assertion fails with no message. With the helpers, the report reads "printed page 0 at (120, 220) should be dark but has brightness 180". Splitting the pair also means the light point is checked even when the dark one passes, which the short-circuiting `&&` already did. No condition is loosened.

The removal check gets its own helper, `assertRemoved`. It still relies on `stillThere` and its 200 polls of 10 ms. If the folder survives, it lists what is left in it and asserts false with a message naming the folder. Between `stillThere` returning true and `folder.list()`, the adapter's worker could still delete the folder, and then `list()` returns null. I treat null as an empty listing rather than guarding it some other way. That keeps the helper free of new imports, since `String.join` is standard and needs none. `assertFalse` on the same boolean keeps the check identical to today's.

For the "opened" and "success" checks, I keep the response in a local variable and put it in the message. Two reads change: `getJSONObject("data")` becomes `optJSONObject("data")` checked for null, and `getBoolean` becomes `optBoolean`. Today a missing key throws. With the new lines it makes the assertion fail with the response shown. That is a stricter report of the same requirement, not a looser one. A response without data, or without a true success, still fails the test. The final "./" case gets the same treatment, so a refused normalised path shows the error the plugin gave.

The plain equality checks get messages too. The title check says it concerns the print job's title, so a failure shows the expected and actual title next to each other. The page-count checks name the page ranges being spooled. The media-box checks say which printed page should have which paper size. The byte comparison says the whole-document output differs from the exported file, which makes clear that the spooler re-rendered or altered the file. Otherwise the report would look like a random array mismatch.

I considered a single generic message helper that wraps any assertion. But each check here needs different context: a path, a point, a page number or a leftover listing. Spelling the messages out next to each check, with small helpers only where the same pattern repeats, reads better and stays close to how the file already writes its tests.

One comment has to be corrected. The loop's comment must now describe what really happens: the response is kept, and both an accepted path and a wrong error code are reported with the path and the response. The comment about the second export's folder stays, since `assertRemoved` still checks that the folder is gone. The comments on the brightness points stay as they are, because the coordinates and thresholds do not move.

Nothing else changes. The exports, the page ranges, the rejected paths, the thresholds, the polling limit and the order of the calls all stay the same. A passing run behaves exactly as before. Only a failing run now explains itself, and the accepted-path case finally reports the path its comment always promised.

@@ -81,6 +81,30 @@
         return folder.exists();
     }
 
+    /** Asserts the adapter removed an export folder, listing whatever was left in it otherwise. */
+    private static void assertRemoved(File folder) throws InterruptedException {
+        boolean kept = stillThere(folder);
+        // The worker may still delete the folder between the poll and the listing, in which case
+        // list() returns null and the listing is shown empty.
+        String[] left = kept ? folder.list() : null;
+        assertFalse("export folder " + folder.getName() + " was not removed after printing; it still holds ["
+                + (left == null ? "" : String.join(", ", left)) + "]", kept);
+    }
+
+    /** Asserts a point of a printed page is dark, naming the page, the point and the measured brightness. */
+    private static void assertDark(PDDocument printed, int page, int x, int y) throws Exception {
+        int measured = brightness(printed, page, x, y);
+        assertTrue("printed page " + page + " at (" + x + ", " + y + ") should be dark but has brightness " + measured,
+                measured < 64);
+    }
+
+    /** Asserts a point of a printed page is light, naming the page, the point and the measured brightness. */
+    private static void assertLight(PDDocument printed, int page, int x, int y) throws Exception {
+        int measured = brightness(printed, page, x, y);
+        assertTrue("printed page " + page + " at (" + x + ", " + y + ") should be light but has brightness " + measured,
+                measured > 192);
+    }
+
     private static JSONObject print(WebLayer web, String path) throws Exception {
         // The title contains a non-ASCII letter, so the spooler check below also shows the title
         // passes through unchanged.
@@ -95,37 +119,44 @@
         // The exported bytes are read now because the adapter deletes the export once printing
         // finishes.
         byte[] exported = Files.readAllBytes(new File(web.activity.getCacheDir(), path).toPath());
-        assertTrue(print(web, path).getJSONObject("data").getBoolean("opened"));
-        assertEquals("Relatório", ShadowPrintSpooler.title());
+        JSONObject opened = print(web, path);
+        JSONObject data = opened.optJSONObject("data");
+        assertTrue("print of " + path + " did not open the print dialog: " + opened, data != null && data.optBoolean("opened"));
+        assertEquals("the print job's title", "Relatório", ShadowPrintSpooler.title());
         ShadowPrintSpooler.Spooled whole = ShadowPrintSpooler.spool(new PageRange[] { PageRange.ALL_PAGES });
-        assertEquals(3, whole.pageCount);
+        assertEquals("pages spooled for ALL_PAGES", 3, whole.pageCount);
         // Printing all pages must reproduce the exported file byte for byte, not a re-rendered
         // copy.
-        assertArrayEquals(exported, whole.bytes);
-        assertFalse(stillThere(new File(web.activity.getCacheDir(), folder)));
+        assertArrayEquals("the whole-document output differs from the exported file", exported, whole.bytes);
+        assertRemoved(new File(web.activity.getCacheDir(), folder));
 
         // This uses a fresh subfolder "2" because the first job removed the whole temp_export_
         // folder.
         String again = export(web, folder + "/2", "relatorio.pdf");
-        assertTrue(print(web, again).getBoolean("success"));
+        JSONObject answered = print(web, again);
+        assertTrue("print of " + again + " did not succeed: " + answered, answered.optBoolean("success"));
         // Page ranges are zero-based. [1,2] and [2,2] overlap on page 2, and the output holds two
         // pages, so the overlapping page is printed only once: the A5 page and then the letter
         // page.
         ShadowPrintSpooler.Spooled subset = ShadowPrintSpooler.spool(new PageRange[] { new PageRange(1, 2), new PageRange(2, 2) });
         try (PDDocument printed = Loader.loadPDF(subset.bytes)) {
-            assertEquals(2, printed.getNumberOfPages());
+            assertEquals("pages spooled for ranges [1,2] and [2,2]", 2, printed.getNumberOfPages());
             // Media box sizes are floats, so both sides are rounded before comparing.
-            assertEquals(Math.round(PDRectangle.A5.getWidth()), Math.round(printed.getPage(0).getMediaBox().getWidth()));
-            assertEquals(Math.round(PDRectangle.LETTER.getHeight()), Math.round(printed.getPage(1).getMediaBox().getHeight()));
+            assertEquals("width of printed page 0, which should be A5", Math.round(PDRectangle.A5.getWidth()),
+                    Math.round(printed.getPage(0).getMediaBox().getWidth()));
+            assertEquals("height of printed page 1, which should be letter", Math.round(PDRectangle.LETTER.getHeight()),
+                    Math.round(printed.getPage(1).getMediaBox().getHeight()));
             // The second source page's square, 200 points down, and the third's, 300 points down.
-            assertTrue(brightness(printed, 0, 120, 220) < 64 && brightness(printed, 0, 120, 320) > 192);
+            assertDark(printed, 0, 120, 220);
+            assertLight(printed, 0, 120, 320);
             // The second printed page is source page 2. Its square spans 300 to 340 points down,
             // so y = 320 is dark and y = 220 is light. x = 120 lies inside the square's 100 to 140
             // span.
-            assertTrue(brightness(printed, 1, 120, 320) < 64 && brightness(printed, 1, 120, 220) > 192);
+            assertDark(printed, 1, 120, 320);
+            assertLight(printed, 1, 120, 220);
         }
         // The second export's folder must also be gone.
-        assertFalse(stillThere(new File(web.activity.getCacheDir(), folder)));
+        assertRemoved(new File(web.activity.getCacheDir(), folder));
     }
 
     @Test
@@ -141,12 +172,17 @@
         // path whose ".." segments resolve to cache/x/1/relatorio.pdf.
         for (String path : new String[] { "", folder + "/1/outro.pdf", folder + "/1/relatorio.txt", folder + "/a/relatorio.pdf",
                 "temp_export_curto/1/relatorio.pdf", "../" + web.activity.getCacheDir().getName() + "/" + folder + "/1/../../x/1/relatorio.pdf" }) {
-            // The path is passed as the assertion message, so a failure names the case that was
-            // accepted.
-            assertEquals(path, "PRINT_FILE_UNAVAILABLE", print(web, path).getJSONObject("error").getString("message"));
+            // The response is kept so that both an accepted path and a wrong error code are
+            // reported with the path and what the plugin answered.
+            JSONObject refused = print(web, path);
+            JSONObject error = refused.optJSONObject("error");
+            assertTrue("path \"" + path + "\" was accepted: " + refused, error != null);
+            assertEquals("path \"" + path + "\" was refused with the wrong code: " + refused, "PRINT_FILE_UNAVAILABLE",
+                    error.getString("message"));
         }
         // A leading "./" still reaches the genuine export, so a path that normalises to a valid
         // one is accepted.
-        assertTrue(print(web, "./" + folder + "/1/relatorio.pdf").getBoolean("success"));
+        JSONObject normalised = print(web, "./" + folder + "/1/relatorio.pdf");
+        assertTrue("a path with a leading ./ was refused: " + normalised, normalised.optBoolean("success"));
     }
 }
